The group settings screen can change a group's subscription level and its push level only one at a time. Silencing a group takes two separate changes, and nothing remembers what the levels were, so a member who wants them back has to recall and pick both again. We want a single action that turns off whatever is still on for a group, a way to tell whether the earlier levels can be put back, and a single action that puts them back while the same controller is in use. A level the member picks afterwards must never be overwritten.

The controller offers two independent operations. updateSubscriptionLevel and updatePushSubscriptionLevel each take a group id, the level before and the level after, and each first tells the listener about the new level if there is one. The previous level serves only to revert on failure, and once the call is made the controller keeps nothing of it. The group subscription adapter calls both methods, so a screen that wants to silence a group has to issue both changes itself and hold on to both old levels if it ever means to offer them back.

The knowledge needed for a restore already passes through here as an argument. What is missing is a place to hold it and a rule for when it stops being valid. That rule matters more than the storage, because a restore that overwrites a later deliberate choice is worse than no restore at all. The controller is the natural owner, since every explicit change goes through its two update methods and both can drop a stale level as their first step.

I keep two maps keyed by group id, one for the subscription level and one for the push level, instead of one record holding both. The two levels change independently: if a member silences a group and then picks ALL_POSTS by hand, only the held subscription level is out of date, and the push level can still come back. With separate maps each update method removes just its own entry. It also spares a small holder class whose fields would have to be cleared one by one.

The turn-off action builds on the existing update methods. That way the listener, the server request and the failure handling that the header comment describes apply unchanged to each half. A separate combined request would need a server operation that I have no sign of, and it would bring its own revert path. The cost is that one tap is two requests which can succeed or fail separately, so if both fail the member probably gets two toasts. I accept that, because each half still reverts correctly by itself.

Order inside turnOffAllLevels is important. The update method forgets the held level at its start, so the level has to be stored after the call returns, or it would be wiped at once. Storing it afterwards also means that an exception thrown while the change is being sent leaves nothing behind to restore.

A level that is already OFF is skipped. This avoids a pointless request, and it also makes a second turn-off safe: with both levels OFF the method sends nothing and leaves the held levels as they are, whereas replacing them with OFF would lose exactly what the member wants back. If the member had switched one level off by hand earlier, that explicit change has cleared its entry, so a later restore leaves it off and brings back only the other one.

The failure case decides the shape of the restore. Suppose the restore took only a group id and assumed that both levels were OFF. If the turn-off had failed, the old levels would still be in effect, and a restore that failed as well would then tell the listener to go back to OFF, which is wrong. So canRestoreLevels and restoreLevels take the current levels from the caller, just as the update methods take the previous ones. A held level counts only while the matching current level is OFF. After a failed turn-off the listener has been given the old level again, so the check answers false and the restore sends nothing.

The same condition lets me keep the held level after a restore. The restore goes through the update method, which drops the entry, and I put it back straight afterwards. If the server refuses, the level returns to OFF and the member can try again. If it succeeds, the current level is no longer OFF, so the entry has no effect until either an explicit change clears it or another turn-off replaces it.

One subscription case needs care. Only ALL_POSTS, FRIEND_POSTS, HIGHLIGHTS and OFF are mapped to a server setting, and any other level looks up as null, which then reaches setSetting. Turning such a level off is fine, since OFF is mapped, but restoring it would send that null. I therefore hold a subscription level only if the map contains it. An unmapped level is still silenced, as the member asked, but it is not offered back. Push levels do not go through that map, so any non-null push level is held.

Take group "42" with the subscription level at HIGHLIGHTS and some push level other than OFF. Today a caller makes two update calls with OFF, and the controller retains neither earlier level. With the new methods one turnOffAllLevels call gives the listener OFF for both and holds HIGHLIGHTS and the push level. canRestoreLevels("42", OFF, OFF) then answers true, and restoreLevels with the same arguments runs updateSubscriptionLevel from OFF to HIGHLIGHTS and the matching push update.

Now let the member pick ALL_POSTS between those two steps. The explicit update removes HIGHLIGHTS for "42". A restore with ALL_POSTS and push OFF touches only push, because nothing is held for the subscription level and it is not OFF either. Without the removal, ALL_POSTS itself would still be safe, but a later deliberate OFF would be undone to HIGHLIGHTS, and that is the case the forgetting step exists for.

The held levels live in memory in one controller instance, and getInstance builds a new controller for each caller, so they disappear with the screen. That suits a quick change of mind and avoids storing anything durable that could disagree with the server later. The maps are plain hash maps without locking, since these calls probably all come from the UI thread. Existing callers of the two update methods need no change: the only extra step there is removing an entry from a map that stays empty unless the new turn-off is used.

Tests should pin down the listener calls and requests for a turn-off from two active levels, for one where a level is already OFF, and for a repeated one that must keep the held levels. They should also cover a restore after a failed turn-off sending nothing, a restore that fails and is tried again, an explicit choice clearing only its own kind, and an unmapped subscription level never being sent back. Two groups used in turn should confirm that the entries do not mix.

@@ -6,6 +6,8 @@
  * along with a matching local mutation. A callback on the UI thread executor refreshes the store
  * afterwards, and on failure it also returns the old level to the listener and shows a toast. The
  * store, toaster and listener fields are package-visible because those callbacks read them.
+ * Both levels of a group can also be turned off in one call and put back later. The levels to put
+ * back are held in memory by this controller only, until the user picks another level.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -34,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -50,6 +53,16 @@
     private static final EnumMap<GraphQLGroupSubscriptionLevel, GroupUpdateSubscriptionLevelInputData.Setting> subscriptionLevelSettings = Maps.newEnumMap(GraphQLGroupSubscriptionLevel.class);
     private ExecutorService uiThreadExecutor;
     private String loggedInUserId;
+    /**
+     * Subscription level that each group had before turnOffAllLevels, by group id. An entry only
+     * counts while the group's current level is OFF.
+     */
+    private final Map<String, GraphQLGroupSubscriptionLevel> subscriptionLevelsToRestore = Maps.newHashMap();
+    /**
+     * The same for push levels. It is a separate map because an explicit change of one level must
+     * not drop the other.
+     */
+    private final Map<String, GraphQLGroupPushSubscriptionLevel> pushLevelsToRestore = Maps.newHashMap();
     /**
      * May be null; every use checks for null first, so updates still run when no listener is set.
      */
@@ -82,7 +95,8 @@
 
     /**
      * Only ALL_POSTS, FRIEND_POSTS, HIGHLIGHTS and OFF are mapped; any other level looks up as
-     * null in the EnumMap, and that null is what reaches setSetting.
+     * null in the EnumMap, and that null is what reaches setSetting. For that reason
+     * turnOffAllLevels does not hold an unmapped level for a later restore.
      */
     private static void populateSubscriptionLevelSettings() {
         subscriptionLevelSettings.put(GraphQLGroupSubscriptionLevel.ALL_POSTS, GroupUpdateSubscriptionLevelInputData.Setting.ALL_POSTS);
@@ -93,9 +107,11 @@
 
     /**
      * previousLevel is used only for reverting on failure; newLevel is shown at once through the
-     * listener, before the server answers.
+     * listener, before the server answers. Any subscription level held for restoreLevels is
+     * dropped, because an explicit change replaces it.
      */
     public final void updateSubscriptionLevel(String groupId, GraphQLGroupSubscriptionLevel previousLevel, GraphQLGroupSubscriptionLevel newLevel) {
+        this.subscriptionLevelsToRestore.remove(groupId);
         if (this.subscriptionChangeListener != null) {
             this.subscriptionChangeListener.onSubscriptionLevelChanged(newLevel);
         }
@@ -113,7 +129,12 @@
         Futures.addCallback(future, new GroupSubscriptionController$1(this, previousLevel), this.uiThreadExecutor);
     }
 
+    /**
+     * Push counterpart of updateSubscriptionLevel; it drops only the push level held for
+     * restoreLevels.
+     */
     public final void updatePushSubscriptionLevel(String groupId, GraphQLGroupPushSubscriptionLevel previousLevel, GraphQLGroupPushSubscriptionLevel newLevel) {
+        this.pushLevelsToRestore.remove(groupId);
         if (this.subscriptionChangeListener != null) {
             this.subscriptionChangeListener.onPushSubscriptionLevelChanged(newLevel);
         }
@@ -131,4 +152,55 @@
         this.groupsStore.applyMutation(groupId, (Mutation) mutation, future);
         Futures.addCallback(future, new GroupSubscriptionController$2(this, previousLevel), this.uiThreadExecutor);
     }
+
+    /**
+     * Turns off whichever of the two levels is still on and holds the old ones for restoreLevels.
+     * A level that is already OFF is left alone, so calling this twice loses nothing.
+     */
+    public final void turnOffAllLevels(String groupId, GraphQLGroupSubscriptionLevel currentLevel, GraphQLGroupPushSubscriptionLevel currentPushLevel) {
+        // The update methods drop the held level, so it is stored only after they return.
+        if (currentLevel != GraphQLGroupSubscriptionLevel.OFF) {
+            updateSubscriptionLevel(groupId, currentLevel, GraphQLGroupSubscriptionLevel.OFF);
+            if (subscriptionLevelSettings.containsKey(currentLevel)) {
+                this.subscriptionLevelsToRestore.put(groupId, currentLevel);
+            }
+        }
+        if (currentPushLevel != GraphQLGroupPushSubscriptionLevel.OFF) {
+            updatePushSubscriptionLevel(groupId, currentPushLevel, GraphQLGroupPushSubscriptionLevel.OFF);
+            this.pushLevelsToRestore.put(groupId, currentPushLevel);
+        }
+    }
+
+    /**
+     * Tells whether restoreLevels would change anything for the group, given its current levels.
+     */
+    public final boolean canRestoreLevels(String groupId, GraphQLGroupSubscriptionLevel currentLevel, GraphQLGroupPushSubscriptionLevel currentPushLevel) {
+        return canRestoreSubscriptionLevel(groupId, currentLevel) || canRestorePushLevel(groupId, currentPushLevel);
+    }
+
+    /**
+     * Puts back the levels that turnOffAllLevels turned off. A level that is not OFF now, for
+     * example because turning it off failed, is left alone.
+     */
+    public final void restoreLevels(String groupId, GraphQLGroupSubscriptionLevel currentLevel, GraphQLGroupPushSubscriptionLevel currentPushLevel) {
+        // Each level is stored again after its update, so a restore that fails can be repeated.
+        if (canRestoreSubscriptionLevel(groupId, currentLevel)) {
+            GraphQLGroupSubscriptionLevel level = this.subscriptionLevelsToRestore.get(groupId);
+            updateSubscriptionLevel(groupId, currentLevel, level);
+            this.subscriptionLevelsToRestore.put(groupId, level);
+        }
+        if (canRestorePushLevel(groupId, currentPushLevel)) {
+            GraphQLGroupPushSubscriptionLevel pushLevel = this.pushLevelsToRestore.get(groupId);
+            updatePushSubscriptionLevel(groupId, currentPushLevel, pushLevel);
+            this.pushLevelsToRestore.put(groupId, pushLevel);
+        }
+    }
+
+    private boolean canRestoreSubscriptionLevel(String groupId, GraphQLGroupSubscriptionLevel currentLevel) {
+        return currentLevel == GraphQLGroupSubscriptionLevel.OFF && this.subscriptionLevelsToRestore.get(groupId) != null;
+    }
+
+    private boolean canRestorePushLevel(String groupId, GraphQLGroupPushSubscriptionLevel currentPushLevel) {
+        return currentPushLevel == GraphQLGroupPushSubscriptionLevel.OFF && this.pushLevelsToRestore.get(groupId) != null;
+    }
 }
